NoomcoinLevelChip has no edge of its own. The only visual separation it gets from the screen behind it is its fill, and the default fill color is an off-white. On an off-white or similarly pale background, the chip's shape is therefore hard to make out and it reads as loose colored text. Callers should be able to ask for a visible outline in the level's own color, without working out that color themselves. Chips that do not ask for it must look and behave as they do today. Please also provide a preview of the outlined look on an off-white background.

NoomcoinLevelChip passes onClick, modifier and content to the Material Chip and leaves everything else at the library defaults. The fill comes from the theme's surface, which the local override sets to the color parameter, and that parameter defaults to NoomColor.offWhite. The text comes from onSurface, which is the level's color. Chip's border parameter is never set, and its default is null, so no chip is ever drawn with an edge.

This matters most on pale screens. Material's default chip fill is a 12 percent overlay of onSurface on top of surface, so a default chip is an off-white with a faint tint of the level's color. On a white or off-white screen that tint is all that marks the shape. A caller can pass a stronger color today, but that changes the whole fill, and the label then has to stay readable against it. There is no way to keep the light fill and still get a clear edge. Drawing a border through the modifier is possible, but the caller would have to repeat the chip's shape and match it exactly.

I want a Boolean parameter, outlined, that defaults to false. The other obvious choice is to expose Chip's own BorderStroke parameter. That is more flexible, but every caller would then have to pair the stroke with the right level color, which is exactly what this composable does for the text. The outline should follow the level automatically, so a yes-or-no option fits better, and it keeps outlined chips consistent across screens.

For the stroke itself, ChipDefaults.outlinedBorder looks tempting, because it reads onSurface and would pick up the level's color from the override. However, it applies that color at 12 percent opacity, the same strength as the overlay in the fill, so the edge would barely stand out from the chip. I build a BorderStroke from level.color at full strength instead, and take only the width from ChipDefaults.OutlinedBorderSize, which is 1.dp. That way the outline has Material's usual thickness without a separate number to maintain here.

Two example calls show the effect. NoomcoinLevelChip(level = level) leaves border unset at present, so Chip uses null. Under the new code outlined is false, the if expression yields null, and Chip receives the same value as before. NoomcoinLevelChip(level = level, outlined = true) does not compile today. Under the new code it gives Chip a 1.dp stroke in level.color, while the fill and the label stay as they are without the outline.

Compatibility depends on where the parameter goes. I put outlined after color, at the end of the list, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Compose draws a border inside the component's bounds, so turning the outline on does not change the chip's size or push neighboring content around. If a caller passes a color very close to the level's color, the outline will be faint, but the label would be just as hard to read there, so I see no need for a special case.

The existing preview does not cover this look, so I add a second one that uses the same NoomcoinLevelsPreviewProvider. It places each outlined chip on a Surface colored NoomColor.offWhite, because that is the background on which the plain chip is weakest. The header comment speaks of a single preview, and so does the provider's comment, so both need to mention more than one. The KDoc of the composable should also say what outlined does and which color it uses.

A screenshot test would be the most useful check: one plain chip that must match its present rendering, and one outlined chip on off-white whose edge shows the level's color. It is also worth checking that both chips measure the same size, since the outline is meant to be purely visual. The click handling needs no new case, because onClick is passed to Chip in the same way whether or not the outline is on.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's Noomcoin level as a Material chip with the level's localized name in upper case.
  * The chip's colors come from a local MaterialTheme override: `surface` is set to the chosen
- * background color and `onSurface` to the level's color from the `color` extension. The preview
- * renders one chip for each of six level subtypes inside CompassTheme.
+ * background color and `onSurface` to the level's color from the `color` extension. An optional
+ * outline is drawn in the same level color. Two previews, one plain and one outlined, each render
+ * one chip for each of six level subtypes inside CompassTheme.
  */
 package com.solveren.noomcoin.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Chip
+import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,6 +31,9 @@
 
 /**
  * A Chip-styled control for displaying the user's Noomcoin Level.
+ *
+ * @param outlined whether to draw an outline around the chip in the level's color. Use it where the
+ * screen behind the chip is close to [color], so that the chip's shape stays visible.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -35,7 +42,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = { },
     labelTextStyle: TextStyle = MaterialTheme.typography.caption,
-    color: Color = NoomColor.offWhite
+    color: Color = NoomColor.offWhite,
+    outlined: Boolean = false
 ) {
     // Chip takes its default background and content colors from the theme's surface and onSurface,
     // so overriding those two colors here tints the chip without passing explicit chip colors.
@@ -48,6 +56,16 @@
             Chip(
                 onClick = onClick,
                 modifier = modifier,
+                // ChipDefaults.outlinedBorder is as faint as the tint in the default fill, so the
+                // outline uses the level's color at full strength instead.
+                border = if (outlined) {
+                    BorderStroke(
+                        width = ChipDefaults.OutlinedBorderSize,
+                        color = level.color
+                    )
+                } else {
+                    null
+                },
                 content = {
                     Text(
                         text = stringResource(level.name()).uppercase(),
@@ -77,7 +95,26 @@
 }
 
 /**
- * Each level is built with an argument of 0, so the preview shows only the name and color for each
+ * Shows the outlined chips on the default chip color, where the fill alone stands out the least.
+ */
+@Preview
+@Composable
+private fun PreviewOutlinedChips(
+    @PreviewParameter(NoomcoinLevelsPreviewProvider::class) level: NoomcoinLevel
+) {
+    CompassTheme {
+        Surface(color = NoomColor.offWhite) {
+            NoomcoinLevelChip(
+                level = level,
+                modifier = Modifier.padding(horizontal = 1.gp),
+                outlined = true
+            )
+        }
+    }
+}
+
+/**
+ * Each level is built with an argument of 0, so the previews show only the name and color for each
  * subtype.
  */
 private class NoomcoinLevelsPreviewProvider : CollectionPreviewParameterProvider<NoomcoinLevel>(
